The shareholder list screen can show the wrong data when requests overlap. If a new security code is loaded, or the list is restarted, while an earlier request is still running, the late reply is still passed to the view as if it belonged to the current list, and a late failure is reported against it too. The "no data" and "no more" signals are also judged by whatever page the model has reached when the reply lands. Only replies and failures of the current list should reach the view, and each reply should be judged by the page it was requested for.

The model holds two pieces of moving state, the code in secucode and the page counter, and loadData reads both when it builds the parameters. The reply arrives later, on the main thread, through a callback that knows nothing about the request it answers. It passes the bean to presenter.success and then reads page again for its own checks. Between sending and receiving, both values can change, and nothing in the callback notices.

The plainest failure is a change of code. Say loadData is called with code A and, before the answer is in, with code B. Both requests are for page 1. If B answers first and A second, the callback hands A's bean to presenter.success after B's, so the view gets A's rows while the model's secucode is B. From then on, further pages are fetched for B and land beside rows from A. A late failure of A has the same fault: presenter.error is called although B may have loaded perfectly well.

The paging signals have a quieter version of the problem. Take a page size of 20 and a count of 50. Page 2 is requested, and the counter moves to 3 before the reply is in. Today the reply for page 2 computes 3 * 20 >= 50, which is true, so moreEnd is signalled although page 3 is still on its way. Judged by its own page, the sum is 40 >= 50, which is false, and the list stays open until the page 3 reply gives 60 >= 50. The empty check suffers in the opposite direction: an empty first page that arrives after the counter has left 1 never signals noData.

Both symptoms have one cause: the reply is interpreted with the model's present state instead of the state at sending. So I want each request to carry a small fixed record of what it asked for, namely its code, its page and which list it belongs to. The parameters are built from that record, and the callback consults the same record, so what was sent and how the answer is read cannot drift apart. The map keeps the same three keys and the same string forms, so the server sees no difference.

The first idea is to compare codes only, dropping a reply whose code differs from secucode. That covers A against B but misses a reload of the same code. If page 3 of A is pending and A is loaded again from page 1, the late page 3 has the right code and still belongs to the list that was thrown away. Going from A to B and back to A has the same hole. A number that rises whenever a list starts over covers all of these without looking at the code at all.

The opposite extreme is to accept only the most recent request. That is too strict, because pages 2 and 3 of one list may both be pending, and dropping page 2 merely because page 3 was sent would leave a gap in the rows. The number therefore has to belong to the list and not to the single request. Two pages of the same list share it and both get through. They can still arrive out of order, as they can today, and I leave that alone.

Cancelling the earlier request is another route, since the callback is registered through addObserver. That method probably keeps subscriptions so they can be released together, but whether one of them can be cancelled alone would have to be checked in the base class. Comparing a number when the reply lands needs nothing from outside and settles the question at the point where it matters.

The number should go up in the no-argument loadData, when page is 1, and not in the variant that takes a code. The variant with a code sets page to 1 and then calls the other one, so it is covered anyway. The base class probably has a refresh path that resets the counter and calls the no-argument method directly, and that restarts the list just as much. With the rule placed there, both routes behave alike. If a page above 1 were ever requested before any page 1, the number would be 0 on both sides and the reply would be accepted as it is now.

In the callback the check has to come before presenter.success, because that call is what reaches the view. The order after it stays: the bean goes through first, a null bean or null list then ends quietly, and only then come the empty check and the end check. The failure handler gets the same check before it reports the message. No locking is needed for the comparison, since replies are observed on the main thread and loadData is probably called there as well.

Dropping a reply also means the progress bar is not hidden by it, because that happens in the presenter's success override. I think that is right: the bar should answer to the list that replaced the old one, whose own reply or failure is either still to come or already in. The existing comment says the bar clears on every successful response, which would no longer hold, so it needs rewording. There is one small cost. If the same code is reloaded and the second request fails, a good answer to the first is discarded and the user sees the error. That is honest about the latest attempt, and it is far better than mixing two lists.

Nothing changes for callers. GBHDActivity builds the presenter with new GBHDPresenter(this), and the constructor and the loadData signatures stay as they are. With requests that never overlap, the list number always matches and the recorded page equals the model's page, so the view receives the same calls in the same order as before.

Tests should hold the replies back and release them in a chosen order. Loading A then B and releasing B then A should give the view B's bean only, and a late failure of A should produce no error. Reloading the same code while a later page is pending should drop that page. Two pending pages of one list should both arrive. With a count of 50 and pages of 20, the reply for page 2 should not signal moreEnd even when page 3 has already been requested, and an empty first page should signal noData under the same overlap.

@@ -3,7 +3,9 @@
  * supplies YJGBModel. Its loadData keeps the code, resets to page 1 and sends the request on the
  * main domain, registering the callback through addObserver. The presenter's success override
  * hides the progress bar before passing the bean to the view. The callback then signals noData on
- * an empty first page or moreEnd once the count is covered.
+ * an empty first page or moreEnd once the count is covered. Every request carries the number of
+ * its list and its own page: a reply or failure for a list that has since been restarted is
+ * dropped, and the checks use the page that was asked for.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * The progress bar is hidden first, so it clears on every successful response, including null
-     * or empty ones.
+     * The progress bar is hidden first, so it clears on every successful response of the current
+     * list, including null or empty ones. Replies for a replaced list are dropped by the model
+     * and leave the bar as it is.
      */
     @Override
     public void success(ChanceStockBean data) {
@@ -45,7 +48,36 @@
         view.success(data);
     }
 
+    /**
+     * What one request asks for, fixed when it is sent, so that its reply is judged by its own
+     * list and page even after the model has moved on.
+     */
+    private static class PageRequest {
+        private final String secucode;
+        private final int page;
+        private final int listNumber;
+
+        PageRequest(String secucode, int page, int listNumber) {
+            this.secucode = secucode;
+            this.page = page;
+            this.listNumber = listNumber;
+        }
+
+        Map<String, Object> toParameters() {
+            Map<String, Object> parameters = new HashMap<>();
+            parameters.put("secucode", secucode);
+            parameters.put("page", String.valueOf(page));
+            parameters.put("page_size", String.valueOf(ApiConfig.page_size));
+            return parameters;
+        }
+    }
+
     private class YJGBModel extends CommonModel<ChanceStockBean> {
+
+        /**
+         * Goes up each time page 1 is requested, which is when a list starts over.
+         */
+        private int listNumber;
 
         /**
          * Kept so that later no-argument loadData() calls page through the same security.
@@ -59,39 +91,50 @@
         @Override
         public void loadData(String... params) {
             secucode = params[0];
-            // A new code restarts at page 1, so the empty-page check below applies to the new
-            // list.
+            // A new code restarts at page 1. Requesting page 1 opens a new list, so replies
+            // still due for the previous code are dropped.
             page = 1;
             loadData();
+        }
+
+        /**
+         * True once page 1 has been requested again after this request, for any code.
+         */
+        private boolean isReplaced(PageRequest request) {
+            return request.listNumber != listNumber;
         }
 
         @Override
         public void loadData() {
 
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> parameters = new HashMap<>();
-            parameters.put("secucode", secucode);
-            parameters.put("page", String.valueOf(page));
-            parameters.put("page_size", String.valueOf(ApiConfig.page_size));
-            ApiServer.getInstance().requestSharestru(parameters)
+            if (page == 1) {
+                listNumber++;
+            }
+            final PageRequest request = new PageRequest(secucode, page, listNumber);
+            ApiServer.getInstance().requestSharestru(request.toParameters())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<ChanceStockBean>() {
                         @Override
                         public void onSuccess(ChanceStockBean t) {
-                            // success is called before any checks, so a null bean or list still
-                            // reaches the view and then ends without noData or moreEnd.
+                            if (isReplaced(request)) {
+                                return;
+                            }
+                            // success is called before the bean is checked, so a null bean or
+                            // list still reaches the view and then ends without noData or
+                            // moreEnd.
                             presenter.success(t);
                             if (t == null || t.getList() == null) {
                                 return;
                             }
-                            if (page == 1 && t.getList().isEmpty()) {
+                            if (request.page == 1 && t.getList().isEmpty()) {
                                 presenter.noData();
                                 return;
                             }
                             // With a page size of 20, one page and a count of 20 gives 20 >= 20,
                             // so a single full page already ends the list.
-                            if (page * ApiConfig.page_size >= t.getCount()) {
+                            if (request.page * ApiConfig.page_size >= t.getCount()) {
                                 presenter.moreEnd();
                             }
 
@@ -99,6 +142,9 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (isReplaced(request)) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
